In StockAuditActionView, setupAuditDetails is harder to follow than its job requires. The rule for taking tracking and label text from an optional loan is written out twice, once per click handler, so the two can drift apart. The icon branch mixes image configuration with click wiring, and the implicit `it` is used inside nested lambdas far from where it is bound. Please state the loan rule once and make the method read as a short mapping from action style to view. Behaviour, the public method and the Listener interface must stay exactly as they are.

setupAuditDetails loops over auditDetails.actions and branches on the style of each action. The button styles set the text, content description and click handler of stockAuditPrimaryAction, while ButtonStyle.ICON gives stockAuditInfo a hierarchy, an image URL and a click handler. The behaviour is sound, so this is purely a question of how the method reads and how easily it can be changed without a slip.

The clearest duplication is in the two click handlers. Both spell out loan?.card?.auditTracking and loan?.card?.auditLabel?.text, which together are one rule: what the listener receives comes from the card of the loan, and is null when there is no loan. The comment that explains this sits only in the button branch, so someone reading the icon branch has to rediscover it. If the source of the label text ever changes, both handlers have to be found and changed together, and the compiler will not object if one is missed.

The second problem is that the icon branch works at two levels of detail. It opens with a five-line builder chain that picks drawables and scale types, and only afterwards gets to the URL and the popup check. The chain depends on nothing in the action or the loan, only on context.resources. It can therefore live in its own function, which leaves the branch with three statements: set the hierarchy, load the image, handle the tap.

The third is the implicit `it`. The click lambdas declare `_ ->` precisely so that `it` keeps meaning the action from the outer forEach, and then it.popup?.let introduces yet another lambda with its own parameter. That is correct, but the reader has to check it each time. Naming the forEach parameter `action` removes the doubt, and every use in both branches then says what it refers to.

For the loan rule, the obvious alternative is two local values at the top of setupAuditDetails. I decide against that because it moves the moment of reading. Today the card is read when the user taps, since the expressions are inside the click lambdas. Local values would read it at setup. Whether Loan or its card can change after binding still has to be checked, and a refactor should not depend on the answer. Private extension properties on Loan? with a getter keep the read at tap time and still put each expression in a single place. The names cardAuditTracking and cardAuditLabelText say where the values come from.

I also consider moving each whole branch into its own function that takes the action. That would mean naming the element type of auditDetails.actions, or passing its label, id, icon URL and popup as separate parameters with types I would have to confirm first. The branches are short enough once the builder chain and the loan lookups are gone, so the extra functions would add plumbing without much gain. For the same reason I leave the two listener calls apart: they go to different methods, and only one of them carries a popup.

The hierarchy deserves some care. It is tempting to build it once and keep it, or to set it in init, because its configuration never varies. That would alter behaviour, though: at present stockAuditInfo gets a hierarchy from this method only when an ICON action is present, and it gets a new one for each such action. I keep the call in the same position, immediately before setCacheableImageURL, and buildInfoHierarchy returns a new object every time. Its declared return type is GenericDraweeHierarchy, which needs one more import from the Fresco package that the builder already comes from.

Two inputs show that the results hold. Take a PRIMARY action with id "start" and label "Start audit", audit id "A1", and a loan whose card has the label text "Due". Under the present lines the button shows "Start audit", its content description is "start", and a tap sends "A1", the tracking of the card, "Due" and "Start audit". The new lines send the same four values. With a null loan, the tracking and the label text are both null before and after, because the getters use the same safe-call chains on a nullable receiver.

On the icon side, an action whose popup is null still ignores the tap, since action.popup?.let remains around the listener call. If the popup is present, the listener gets it along with the audit id and the same two loan values. The listener property is still read inside the lambdas, so a listener assigned after setup keeps working. LoansScreenFragment implements Listener and LoansAdapter passes one on, so I leave both interface methods untouched; the new members are private and no caller has to adapt.

A test should pin down the behaviour that this kind of tidying could disturb. It should tap the button and the icon with a loan and with null, and compare every argument that the listener receives. It should also tap an icon without a popup and expect no call, and set the listener after setupAuditDetails to confirm that the tap still arrives. If Loan turns out to be mutable, a case that changes the card between setup and tap would guard the timing of the read as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.util.extensions.setCacheableImageURL
@@ -44,43 +45,37 @@
         binding.apply {
             // All button styles write to the same view, so with several such actions the last
             // one's label, id and click handler win. Styles not listed here are skipped.
-            auditDetails.actions.forEach {
-                when (it.style) {
+            auditDetails.actions.forEach { action ->
+                when (action.style) {
                     ButtonStyle.FINANCING,
                     ButtonStyle.PRIMARY,
                     ButtonStyle.SECONDARY,
                     ButtonStyle.INVERSE,
                     ButtonStyle.INVERSE_BORDER,
                     ButtonStyle.TERTIARY -> {
-                        stockAuditPrimaryAction.text = it.label
-                        stockAuditPrimaryAction.contentDescription = it.id
-                        // The loan is optional; without it, tracking and label text are sent as
-                        // null.
+                        stockAuditPrimaryAction.text = action.label
+                        stockAuditPrimaryAction.contentDescription = action.id
                         stockAuditPrimaryAction.setOnClickListener { _ ->
                             listener?.onStockAuditStartClicked(
                                     auditId = auditDetails.auditId,
-                                    auditTracking = loan?.card?.auditTracking,
-                                    auditLabelText = loan?.card?.auditLabel?.text,
-                                    label = it.label,
+                                    auditTracking = loan.cardAuditTracking,
+                                    auditLabelText = loan.cardAuditLabelText,
+                                    label = action.label,
                             )
                         }
                     }
                     ButtonStyle.ICON -> {
-                        stockAuditInfo.hierarchy = GenericDraweeHierarchyBuilder(context.resources)
-                            .setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
-                            .setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
-                            .setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
-                            .build()
-                        stockAuditInfo.setCacheableImageURL(it.iconUrl)
+                        stockAuditInfo.hierarchy = buildInfoHierarchy()
+                        stockAuditInfo.setCacheableImageURL(action.iconUrl)
                         // Taps on the icon reach the listener only when that action has a popup;
                         // otherwise they are ignored.
                         stockAuditInfo.setOnClickListener { _ ->
-                            it.popup?.let { popup ->
+                            action.popup?.let { popup ->
                                 listener?.onStockAuditInfoClicked(
                                         popup = popup,
                                         auditId = auditDetails.auditId,
-                                        auditTracking = loan?.card?.auditTracking,
-                                        auditLabelText = loan?.card?.auditLabel?.text,
+                                        auditTracking = loan.cardAuditTracking,
+                                        auditLabelText = loan.cardAuditLabelText,
                                 )
                             }
                         }
@@ -89,6 +84,29 @@
             }
         }
     }
+
+    /**
+     * Builds a new hierarchy on each call, with the placeholder, failure and progress images of
+     * the info view.
+     */
+    private fun buildInfoHierarchy(): GenericDraweeHierarchy =
+        GenericDraweeHierarchyBuilder(context.resources)
+            .setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
+            .setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
+            .setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
+            .build()
+
+    /**
+     * Tracking sent with every tap. The loan is optional; without it, this is null.
+     */
+    private val Loan?.cardAuditTracking: AuditTracking?
+        get() = this?.card?.auditTracking
+
+    /**
+     * Label text sent with every tap. The loan is optional; without it, this is null.
+     */
+    private val Loan?.cardAuditLabelText: String?
+        get() = this?.card?.auditLabel?.text
 
     /**
      * Receives taps from the view; the implementer decides what starting an audit or showing the
